The style comparer decides whether two stroke styles count as the same key, but its equality and hash code are hard to check. The hash is a single expression nested seven levels deep. The fill rule is a conditional buried inside a long chain of conditions, and the matching hash rule is written out somewhere else. Anyone adding or reviewing a field can easily break the agreement between the two. Rework both so that each field's contribution reads on its own and the fill rules sit together. Every comparison result and every hash value must stay exactly as it is today.

The equality answers true when both styles are null, then runs one long chain of conditions when both are present, and falls through to false when only one is. The hash starts from the low 8 bits of kind and, for each further field, multiplies the running value by 397 and XORs the next contribution. Both are correct as far as I can tell from the code. What is wrong is their shape: the hash opens with seven parentheses before the first field, so matching a field to its multiplication means counting brackets.

That matters because equality and hash have to agree. If a field takes part in the hash but not in the equality, two equal styles can land in different buckets and a lookup misses. The page model builds its element cache with this comparer, so such a slip would probably show up only as elements being built again, which is hard to notice. Code that carries this contract should let me put the two field lists side by side and compare them.

For the hash I want a running local and one small step, fold, which does the multiply and XOR. Kind seeds the value, then weight, align, line width, opacity, rotation, fill and dashes follow in the present order. The order is significant because each step multiplies what came before. Multiplication binds tighter than XOR in Java, so hash * 397 ^ value is the same operation the nested form performs. Objects.hash is the obvious shorter choice, but it uses a different multiplier and seed and would change every value, so I rule it out.

A worked case confirms the arithmetic. With kind 1, weight 2 and align 0, the present expression gives 1 * 397 ^ 2, which is 399, and then 399 * 397 ^ 0, which is 158403. The new steps seed with 1, fold in 2 to get 399, and fold in 0 to get 158403. Kind 257 also seeds with 1 because of the mask, so it hashes like kind 1, while the equality still tells the two apart. That is a legal collision today and stays one.

The line width and opacity go through NumberParser.toHash, while rotation goes through DoubleUtil.toHash. It is tempting to use one helper for all three, but I have no grounds to assume they return the same number for every input, so each field keeps the one it has. For the dashes I can drop the explicit null test, since Arrays.hashCode is specified to return 0 for a null array, which is exactly what the conditional supplies now.

The fill rule moves into a pair of neighbouring private methods, sameFill and fillHash, so the null handling for both halves can be read together. Take a first style with no fill and a second with one: the present conditional asks whether the second fill is null and gives false, and the new check compares the two references, one of them null, and also gives false. With both fills null, each form gives true. With both present, each form hands the decision to pairComparer.

The null handling of the styles themselves becomes an early exit: if either is null, the answer is whether both references are the same, which is true only for two nulls. That frees the field chain from its guard and from the trailing return false. I deliberately do not add a shortcut for two identical non-null references. It would skip pairComparer for the fill, and I would have to check that it always accepts an object as equal to itself before calling that the same behaviour.

The doubles keep Double.compare, so NaN still matches NaN, and 0.0 and -0.0 stay different. A test should pin both of those, along with null against null, null against a style, a fill on only one side, and null against empty dashes, which are unequal. For the hash it should compare against the nested formula written out in the test, using styles with and without a fill and dashes, plus a kind above 255. The public methods keep their signatures, so no caller needs to change.

@@ -20,22 +20,19 @@
     private final PairComparer pairComparer = new PairComparer();
 
     public final boolean equalStyles(StyleSpec first, StyleSpec second) {
-        if (first == null && second == null)
-            return true;
+        if (first == null || second == null)
+            return first == second;
         // The doubles go through Double.compare rather than ==, so NaN matches NaN and 0.0 does
         // not match -0.0. A fill source must be null on both sides or equal under PairComparer.
         // Arrays.equals treats two null dash arrays as equal.
-        if (first != null && second != null)
-            return first.getKind() == second.getKind() && first.getWeight() == second.getWeight()
-                    && first.getAlign() == second.getAlign()
-                    && Double.compare(first.getLineWidth(), second.getLineWidth()) == 0
-                    && Double.compare(first.getOpacity(), second.getOpacity()) == 0
-                    && Double.compare(first.getRotation(), second.getRotation()) == 0
-                    && (first.getFillSource() == null ? second.getFillSource() == null
-                            : second.getFillSource() != null
-                                    && pairComparer.equals(first.getFillSource(), second.getFillSource()))
-                    && Arrays.equals(first.getDashes(), second.getDashes());
-        return false;
+        return first.getKind() == second.getKind()
+                && first.getWeight() == second.getWeight()
+                && first.getAlign() == second.getAlign()
+                && Double.compare(first.getLineWidth(), second.getLineWidth()) == 0
+                && Double.compare(first.getOpacity(), second.getOpacity()) == 0
+                && Double.compare(first.getRotation(), second.getRotation()) == 0
+                && sameFill(first, second)
+                && Arrays.equals(first.getDashes(), second.getDashes());
     }
 
     public final int styleHash(StyleSpec style) {
@@ -43,11 +40,14 @@
         // next field. Only the low 8 bits of kind are used, and a null fill source or null dash
         // array adds 0. Styles that are equal under equalStyles therefore always get the same
         // hash.
-        return (((((((style.getKind() & 255) * 397 ^ style.getWeight()) * 397 ^ style.getAlign()) * 397
-                ^ NumberParser.toHash(style.getLineWidth())) * 397 ^ NumberParser.toHash(style.getOpacity())) * 397
-                ^ DoubleUtil.toHash(style.getRotation())) * 397
-                ^ (style.getFillSource() != null ? pairComparer.hashCode(style.getFillSource()) : 0)) * 397
-                ^ (style.getDashes() != null ? Arrays.hashCode(style.getDashes()) : 0);
+        int hash = style.getKind() & 255;
+        hash = fold(hash, style.getWeight());
+        hash = fold(hash, style.getAlign());
+        hash = fold(hash, NumberParser.toHash(style.getLineWidth()));
+        hash = fold(hash, NumberParser.toHash(style.getOpacity()));
+        hash = fold(hash, DoubleUtil.toHash(style.getRotation()));
+        hash = fold(hash, fillHash(style));
+        return fold(hash, Arrays.hashCode(style.getDashes()));
     }
 
     @Override
@@ -69,4 +69,19 @@
     public boolean equalsT(Object x, Object y) {
         return equalStyles((StyleSpec) x, (StyleSpec) y);
     }
+
+    // sameFill and fillHash must agree: fills that match here have to hash alike below.
+    private boolean sameFill(StyleSpec first, StyleSpec second) {
+        if (first.getFillSource() == null || second.getFillSource() == null)
+            return first.getFillSource() == second.getFillSource();
+        return pairComparer.equals(first.getFillSource(), second.getFillSource());
+    }
+
+    private int fillHash(StyleSpec style) {
+        return style.getFillSource() != null ? pairComparer.hashCode(style.getFillSource()) : 0;
+    }
+
+    private static int fold(int hash, int value) {
+        return hash * 397 ^ value;
+    }
 }
